The original/translation switch in the photo result header always starts off, and the screen that hosts it cannot change its position. If the screen remembers that the original is being shown and the header is recreated, the switch says "translation" while the photo still shows the original. The screen also has no way to turn the switch back off, for instance when a new photo arrives. Let a screen supply the switch position itself and stay in charge of it. Screens that call the header as they do today must keep compiling and see the same behaviour.

PhotoResultHeader holds the switch position in a local showOriginal variable, created with a plain remember and the initial value false. The Switch reads that variable, and its onCheckedChange first stores the new value and then passes it to onShowOriginal. Information therefore flows only outwards: the caller learns about taps, but it has no input that affects what the switch displays.

That is a problem because the switch describes something the caller owns, namely which version of the photo is on display. The comment above the variable already says that the switch goes back to off whenever the header leaves composition or the screen is recreated. Whatever the caller holds has a lifetime of its own, and it may well outlive the header. In that case two copies of one fact exist, and nothing brings them together again.

Take a screen that keeps its own flag, and suppose the user has turned the original on, so the flag is true. After a recreation in which the flag survives, the present code starts again with showOriginal set to false, so the Switch is drawn off while the screen shows the original. A tap then moves the switch to on and reports true, which the screen already has, so the picture does not change. Only the second tap reports false and brings the translation back. If the caller passes true as the position, the switch is drawn on from the first frame and the first tap reports false.

The opposite direction fails too. If the screen loads another photo and wants to return to the translation, it can reset its own flag to false, but a switch that was on stays on, because the remembered value is still true. With the position supplied by the caller, passing false on the next recomposition is enough to move the switch back.

The simplest remedy might seem to be replacing remember with rememberSaveable. That would carry the value across a recreation, but the header would still own a second copy. The caller still could not reset it, and a caller whose own flag did not survive would now disagree in the other direction. It would also change what existing callers get after a recreation, which I want to leave alone. A parameter for the initial value has a similar limit, because remember reads it only once and later changes would be ignored.

So I hoist the state, which is the usual Compose answer. A second PhotoResultHeader takes showOriginal as a required Boolean, draws the bar from it and stores nothing. The existing function keeps its remembered variable and delegates to the new one, so the layout exists only once. I prefer this to a nullable showOriginal on a single function, where null would mean that the header keeps the state itself. That would put two ownership modes behind one parameter, and a caller that moved between null and a real value would get confusing results.

Existing calls stay unambiguous, because the new overload cannot be chosen without a value for showOriginal, and the existing signature has no such parameter. In the delegating call, the lambda stores the value first and then calls the caller's onShowOriginal, which is the order used today. For a caller that passes no position, the first tap therefore still turns the switch on and reports true, and a recreation still puts it back to off.

In the overload driven by the caller, the tap callback goes straight to the Switch as onCheckedChange. This has one consequence that callers must know about: if a caller receives true but keeps passing false, the switch stays off. That is correct for controlled state, and it lets a screen refuse a change, but it looks like a broken switch to someone who expects the header to remember the tap. I state it in the KDoc for the parameter. A position that changes because the caller passes a new value does not trigger onShowOriginal, since Switch calls onCheckedChange only for user input, so a caller that updates its flag in the callback does not create a loop.

The file comment says outright that the caller cannot set the state from outside, and that stops being true, so it has to describe both forms. The KDoc on the existing function should also say that this form keeps its own state and point to the other one, otherwise a reader has no hint about which to pick.

A Compose UI test should cover both forms. For the caller-driven one, showOriginal = true must give a checked switch at once, a tap must report false, and the switch must stay on until the caller actually passes false. Changing the passed value without a tap should move the switch and leave the callback uncalled. For the form that keeps its own state, the test should confirm that it starts off and that one tap both turns it on and reports true.

@@ -1,8 +1,9 @@
 /*
  * Builds a 60 dp bar with a back button at the start, a Switch in the middle and a text button at
- * the end. The switch keeps its own checked state, which starts off, and reports each change
- * through onShowOriginal. The caller cannot set that state from outside. The private HeaderButton
- * gives both buttons the same round, half-transparent look.
+ * the end. One PhotoResultHeader overload takes the checked state of the switch from the caller.
+ * The other keeps that state itself, starting off, for callers that only listen to changes. Both
+ * report each tap on the switch through onShowOriginal. The private HeaderButton gives both buttons
+ * the same round, half-transparent look.
  */
 package com.gartevia.translate.presentation.photo
 
@@ -35,6 +36,10 @@
 /**
  * Back button, the original/translation switch (on shows the original) and the button that opens
  * the recognised text on the result screen.
+ *
+ * This overload keeps the switch state itself: it starts off, and the caller only hears about
+ * changes through [onShowOriginal]. Use the overload that takes showOriginal when the switch has
+ * to match state held by the screen, for example after a recreation or when the photo changes.
  */
 @Composable
 fun PhotoResultHeader(
@@ -46,6 +51,34 @@
     // Plain remember is used, so the switch goes back to off whenever the header leaves
     // composition or the screen is recreated.
     var showOriginal by remember { mutableStateOf(false) }
+    PhotoResultHeader(
+        showOriginal = showOriginal,
+        modifier = modifier,
+        onBack = onBack,
+        onText = onText,
+        onShowOriginal = {
+            showOriginal = it
+            onShowOriginal(it)
+        },
+    )
+}
+
+/**
+ * The same header with the switch position owned by the caller.
+ *
+ * @param showOriginal position of the switch; true means the original is shown.
+ * @param onShowOriginal called with the requested position when the user taps the switch. The
+ * switch moves only once the caller passes that value back as [showOriginal]. It is not called
+ * when the caller changes [showOriginal] on its own.
+ */
+@Composable
+fun PhotoResultHeader(
+    showOriginal: Boolean,
+    modifier: Modifier = Modifier,
+    onBack: () -> Unit,
+    onText: () -> Unit,
+    onShowOriginal: (Boolean) -> Unit,
+) {
     Row(
         modifier = modifier
             .height(60.dp)
@@ -59,10 +92,8 @@
         Spacer(modifier = Modifier.weight(1f))
         Switch(
             checked = showOriginal,
-            onCheckedChange = {
-                showOriginal = it
-                onShowOriginal(it)
-            }
+            // Nothing is stored here; the new position comes back through showOriginal.
+            onCheckedChange = onShowOriginal
         )
         Spacer(modifier = Modifier.weight(1f))
         HeaderButton(iconRes = R.drawable.ic_text, mirror = false, onClick = onText)
